The size text for a file or folder cannot be trusted. Asking for the size of a path that does not exist creates an empty file there, one folder that cannot be listed turns the whole total into zero, and a very large file is under-reported. A folder reachable through links can be counted repeatedly, and within ten seconds the answer for one path is handed out for another. Measuring should only read, count everything it can reach, count each folder once, and always answer for the path asked. Text format and the ten-second reuse stay.

The public getter getAutoFileOrFilesSize takes a path and returns text for its size, and the work behind it is done by three private methods: one that decides between file and directory, one that sizes a single file, and one that walks a directory. I want the number they produce to be the size of the path that was asked for, and I want producing it to have no effect on the disk. Neither holds today, and the causes sit close together, so I treat them as one rewrite of the measuring.

The worst of them is in getFileSize. When the file does not exist, it calls createNewFile and returns 0. A method that reports a size has no business writing. It also bites at the top level: isDirectory is false for a path that does not exist, so a missing folder goes down the file branch and, if its parent exists, an empty regular file appears where the folder should be. Both screens that show the cache size pass the course video cache constant, which is probably a directory, so asking for its size before it exists can leave a plain file that blocks creating the directory later.

The same branch can fire in the middle of a walk. If a file is deleted after listFiles has returned it but before it is sized, the walk puts it back as an empty file. Downloads and deletions in a cache folder make that window plausible, even if it is small.

The second cause is how a file's size is read. The method opens a FileInputStream and takes available(), which is an int, so it can never exceed 2147483647. For a file of 3221225472 bytes, which is 3 GB, the present lines can return at most 2147483647, about 2 GB. File.length() returns a long and gives 3221225472. It also needs no open stream, so a file that the process may not open but whose metadata it can read no longer throws. And it is specified to return 0 for a file that does not exist, which is exactly the answer I want for a missing path, with nothing created.

The third cause is that failure is all or nothing. listFiles returns null for a directory that cannot be read, and the loop then dereferences flist.length. The exception travels up through every level of the recursion to the catch in getAutoFileOrFilesSizeLong, where blockSize has not been assigned yet, so the result is 0. Take a folder with one file of 314572800 bytes and one subfolder that cannot be listed. Today the whole folder measures 0. With the new walk the subfolder contributes nothing and the total is 314572800, which is 300 MB. An incomplete total is far more useful than a zero that looks like an empty cache.

Once sizing uses length() and a null listing is skipped, nothing in these methods throws a checked exception apart from resolving a canonical path, which I handle where it happens. The broad catch in getAutoFileOrFilesSizeLong therefore loses its purpose. The File calls that remain are documented to throw only when a security manager denies access, and the platform does not use one. I prefer removing the catch to leaving one that would turn a future mistake into a silent zero again.

I considered keeping the recursion and adding a null check to it. That would fix the zero total, but the walk would still follow directory links without any memory of where it has been. A link that points back at an ancestor makes the present walk descend through ever longer paths, adding the same files each time, until the system refuses to resolve the path. Two such links in one folder multiply the work at every level. Shared storage usually has no links, so this is the least likely of the problems, but a walk being rewritten to give a true total should not depend on that.

So the walk becomes a loop over an ArrayDeque of directories still to be listed, together with a set of canonical paths already met. A directory is listed only when its canonical path is new to the set. The loop keeps that set in one place instead of passing it through every recursive call, and the depth of the tree no longer matters to the stack. Addition does not care about order, so the different visiting sequence does not affect the total of an ordinary tree.

Canonical paths cost one resolution per directory. I accept that, because directories are few compared with files, and every file now saves an open and a close. Files get no such check: a file reached by two names is still added twice, as it is today, and guarding against that would cost a resolution for each file. If a directory cannot be resolved at all, the exception is printed, as this class already does with its failures, and that directory alone is left out.

The last gap is in the getter itself. It saves its text and time under fixed keys but never records which path they belong to. If I ask for folder A and, three seconds later, for folder B, the present condition sees text that is 3000 ms old and not empty, and returns A's size for B. Correct measuring does not help if the answer belongs to a different question. Saving the path beside the text and comparing it before reuse closes this.

I use TextUtils.equals for that comparison because it accepts null. A null path then simply fails to match and goes on to the File constructor, which rejects it just as it does today when nothing recent is saved. I also considered putting the path into the key names, so that several paths could each keep a recent text. That would leave one set of preferences behind for every path ever measured, for little gain, since the known callers all ask about the same folder. One remembered path is enough.

The existing keys keep their names and meaning, so saved data stays readable. An installation that has text saved without a path finds the default empty string, which does not match a real path, and measures once afresh. The ten-second window and the rule that empty text is never reused stay as they are, and repeated calls for the same folder still get the saved text.

Several comments would become false. The class header says that any call within ten seconds returns saved text, which now depends on the path for the size getter. The getter's own comment speaks of a pair of keys where there will be three. The descriptions of available() and of blockSize staying 0 describe code that goes away. All of these need to say what is true afterwards, and the FileInputStream import goes, since nothing else needs it.

Tests should pin down the behaviour against a temporary folder. A missing path measures zero and still does not exist afterwards. A nested tree with known file lengths gives their exact sum, and an empty folder gives zero. A folder holding a link to itself finishes and counts its files once. Two different paths asked for within ten seconds each get their own size, while the same path asked twice gets the saved text even if a file has grown in between. A sparse file above 2147483647 bytes is a cheap way to cover the large case, where the test file system supports it.

@@ -2,7 +2,11 @@
  * Measures free external storage and file or directory sizes, and formats byte counts as B, KB, MB
  * or GB text with two decimals. Both public string getters keep their last result and its time in
  * preferences through BaseUtils. A call within ten seconds of that time returns the saved text
- * without touching the filesystem. haveEnoughSpace always reads free space fresh.
+ * without touching the filesystem; the file size getter also keeps the path it measured and reuses
+ * its text only for that same path. haveEnoughSpace always reads free space fresh.
+ *
+ * Measuring a path only reads. Nothing is opened or created, and a directory that cannot be listed
+ * is left out of the total instead of spoiling it.
  */
 package com.velberia.course.cache;
 
@@ -16,8 +20,12 @@
 import com.velberia.ciba.base.utils.Const;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemorySpaceUtils {
     /**
@@ -75,72 +83,93 @@
     }
 
     /**
-     * Uses the same ten-second preference cache as the free-space getter, under its own pair of
-     * keys.
+     * Uses the same ten-second preference cache as the free-space getter, under its own keys. The
+     * measured path is saved as well, so text saved for one path is never returned for another.
+     *
+     * @param filePath a file or a directory; a path that does not exist measures 0 and is not
+     *                 created
      */
     public static String getAutoFileOrFilesSize(String filePath) {
 
         long saveTime = BaseUtils.getLong(ApplicationDelegate.getApplicationContext(), "AutoFileOrFilesSize_time", 0);
         String saveSize = BaseUtils.getString(ApplicationDelegate.getApplicationContext(), "AutoFileOrFilesSize", "");
-        if (System.currentTimeMillis() - saveTime < 10000 && !TextUtils.isEmpty(saveSize)) {
+        String savePath = BaseUtils.getString(ApplicationDelegate.getApplicationContext(), "AutoFileOrFilesSize_path", "");
+        // Text saved without a path has "" here, so it does not match and is measured again.
+        if (TextUtils.equals(filePath, savePath)
+                && System.currentTimeMillis() - saveTime < 10000 && !TextUtils.isEmpty(saveSize)) {
             return saveSize;
         }
         String newSize = FormetFileSize(getAutoFileOrFilesSizeLong(filePath));
         BaseUtils.saveString(ApplicationDelegate.getApplicationContext(), "AutoFileOrFilesSize", newSize);
+        BaseUtils.saveString(ApplicationDelegate.getApplicationContext(), "AutoFileOrFilesSize_path", filePath);
         BaseUtils.saveLong(ApplicationDelegate.getApplicationContext(), "AutoFileOrFilesSize_time", System.currentTimeMillis());
         return newSize;
 
     }
 
     /**
-     * blockSize is assigned only after a size call returns, so any exception is printed and the
-     * result stays 0.
+     * Measures a directory as the total of its tree and anything else as a single file. A missing
+     * path is not a directory, so it takes the single-file branch and gives 0.
      */
     private static long getAutoFileOrFilesSizeLong(String filePath) {
         File file = new File(filePath);
-        long blockSize = 0;
+        if (file.isDirectory()) {
+            return getFileSizes(file);
+        }
+        return getFileSize(file);
+    }
+
+    /**
+     * The length comes from the file's metadata as a long, so files over 2 GB are measured in full.
+     * A file that does not exist, or that vanishes during a walk, has length 0.
+     */
+    private static long getFileSize(File file) {
+        return file.length();
+    }
+
+    /**
+     * Adds up every file below the directory. Directories still to be listed wait in a queue, and
+     * each one is listed only once, so links that lead back into the tree cannot repeat it.
+     */
+    private static long getFileSizes(File f) {
+        long size = 0;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!isFirstVisit(dir, visited)) {
+                continue;
+            }
+            File[] flist = dir.listFiles();
+            // listFiles gives null when the directory is unreadable or already deleted. Only this
+            // directory is skipped; what was counted so far stays in the total.
+            if (flist == null) {
+                continue;
+            }
+            for (File child : flist) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size = size + getFileSize(child);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Records the directory under its canonical path, which is the same whichever link led to it.
+     *
+     * @return true the first time the directory is met, false later or if it cannot be resolved
+     */
+    private static boolean isFirstVisit(File dir, Set<String> visited) {
         try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        return blockSize;
-    }
-
-    /**
-     * The size is the stream's available() count, and try-with-resources closes the stream even on
-     * failure.
-     */
-    private static long getFileSize(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                size = fis.available();
-            }
-        } else {
-            file.createNewFile();
-        }
-        return size;
-    }
-
-    /**
-     * Walks depth-first, adding each regular file's size and each subdirectory's total.
-     */
-    private static long getFileSizes(File f) throws Exception {
-        long size = 0;
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
-        }
-        return size;
+            return false;
+        }
     }
 
     /**
